The base screen fragment reaches the main activity in three places (setting the title on resume, restoring it on detach, hiding the progress indicator). Each time it fetches the activity, tests it with `instanceof Main`, and casts it again at the call site. This type-test-and-cast boilerplate is easy to get subtly wrong when copied, and it doesn't match how the class already reaches its general host activity through a single typed accessor. All of these places should reach the main activity one clear way, with no change to when titles swap, restore or the progress hides.

The class has two kinds of host activity it cares about. For snack bars and dialogs it goes through `getHostActivity()`. That method does the type check once, also refuses a finishing activity, and hands back either a typed `_AppCompatActivity` or null. Callers then write a plain null check and call the method directly.

For the main screen, things are done differently. `onResume`, `onDetach` and `hideProgress` each declare a `FragmentActivity activity = getActivity()`, test it with `instanceof Main`, and then write `((Main) activity).something(...)` inline. The result is three copies of the same check-then-cast idiom. The cast does not sit in the same spot in every copy: inside a block in two of them, and on the same line as the condition in `hideProgress`.

The idiom is not wrong today, but it is awkward. The type test and the cast are two separate statements about the same fact. Nothing ties them together except that they sit next to each other. If someone later changes the test in one copy, for example to a broader type, the cast stays behind and the mismatch shows up only at run time. It also reads noisily. The double parentheses around the cast make `((Main) activity).swapTitle(title)` harder to scan than it needs to be.

What I want is a sibling of `getHostActivity()`: a single accessor that returns the activity typed as `Main`, or null when the fragment is not hosted by `Main`. The three places then read the same way the snack bar methods already do. They get the typed reference, check for null, and call.

One decision is whether the new accessor should copy the `isFinishing()` test from `getHostActivity()`. I don't think it should. The three current sites never look at `isFinishing()`. `onDetach` in particular restores the previous title on its way out, and it can easily run while the activity is finishing. Adding that test would quietly stop the title restore and the progress hide in those cases. That is a behaviour change the task does not ask for. So the accessor does exactly what the inline code does now: `getActivity()`, an `instanceof Main` test, a cast, else null. I will say so in its comment, so nobody assumes it mirrors `getHostActivity()` in that respect.

I also considered a generic helper taking a `Class<T>` and returning the activity cast to it, which `getHostActivity()` could use too. That would fold the finishing check into a flag or a second method, and it makes the simple cases more abstract than they are. Two named accessors, one per host type the class actually talks to, are clearer. I am leaving `getHostActivity()` alone.

On visibility, I am making the accessor `public final`, like `getHostActivity()`. Subclasses such as the chat and invoice screens can then use it instead of writing their own casts. I am not touching any of those subclasses now. They keep compiling because nothing they call changes name or signature. `onResume`, `onDetach`, `hideProgress`, `previousTitle` and `getTitle()` all keep their current contracts. `ChatFragment` overrides `onResume` and `onDetach` and calls `super`, so it keeps getting the same title handling.

The `onResume` logic stays the same with the new accessor. The title is read first, the main activity second, and `swapTitle` runs only when both are non-null. `previousTitle` is captured only the first time, so a second resume after coming back from a pushed screen does not overwrite the original title with this screen's own title. I am keeping that `previousTitle == null` guard exactly as it is.

Take an example. Suppose an invoice screen returns "Invoice" from `getTitle()`, and the host is `Main` whose toolbar shows "Chats". Today, `onResume` calls `swapTitle("Invoice")`, receives "Chats", and stores it in `previousTitle`. On detach, `replaceTitle("Chats")` runs. With the accessor, the same calls happen with the same arguments in the same order.

Now suppose the base class is hosted by some other `_AppCompatActivity` that is not `Main`. Today `instanceof Main` is false, so nothing happens and `previousTitle` stays null. With the accessor, it returns null and the null check skips the block. The outcome is the same.

In `onDetach`, `getActivity()` is still non-null before `super.onDetach()` runs, because the host is cleared only afterwards. Even if it were null, `instanceof` on null is false today, and the accessor's `instanceof` returns null in that case too. So the null-activity edge case behaves identically. `hideProgress` follows the same pattern. With a `Main` host it calls `setProgressVisible(false)`, and otherwise it does nothing.

After the change the `FragmentActivity` import is still needed, because both accessors take `getActivity()` into a `FragmentActivity` local before testing it. No import is added or removed. A test should pin down the two branches of each site with a fake host. With a `Main` host, resume swaps the title, detach restores it, and `hideProgress` hides the progress bar. With a non-`Main` host, none of those calls happen and `previousTitle` stays null. The test should also confirm that a second `onResume` does not replace an already captured `previousTitle`.

@@ -31,18 +31,18 @@
     public void onResume() {
         super.onResume();
         CharSequence title = getTitle();
-        FragmentActivity activity = getActivity();
-        if ((title != null) && (activity instanceof Main)) {
-            CharSequence old = ((Main) activity).swapTitle(title);
+        Main main = getMainActivity();
+        if ((title != null) && (main != null)) {
+            CharSequence old = main.swapTitle(title);
             if (previousTitle == null) previousTitle = old;
         }
     }
 
     @Override
     public void onDetach() {
-        FragmentActivity activity = getActivity();
-        if ((previousTitle != null) && (activity instanceof Main)) {
-            ((Main) activity).replaceTitle(previousTitle);
+        Main main = getMainActivity();
+        if ((previousTitle != null) && (main != null)) {
+            main.replaceTitle(previousTitle);
         }
         super.onDetach();
     }
@@ -65,8 +65,8 @@
     }
 
     public void hideProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Main) ((Main) activity).setProgressVisible(false);
+        Main main = getMainActivity();
+        if (main != null) main.setProgressVisible(false);
     }
 
     public void showError(int resId) {
@@ -116,4 +116,17 @@
         }
         return null;
     }
+
+    /**
+     * The hosting activity when it is the main screen, else null.
+     * Unlike {@link #getHostActivity()} it is returned even while finishing,
+     * so the title can still be restored on the way out.
+     */
+    public final Main getMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Main) {
+            return (Main) activity;
+        }
+        return null;
+    }
 }
